The group overview screen should keep its content area in a predictable state. Today, asking for the invite while it is already open stacks a second copy, so back leads to another invite instead of the feed. Asking for the feed while an invite is open leaves a stale back step that can put two feeds on top of each other. At most one back step should exist for the invite, a repeated request for the same group's invite should do nothing, and showing the feed should discard that step. The feed-then-invite path may finish shortly after the call returns.

The content area has two screens, the feed and the invite, and the comment at the top states the intended relation: back returns from the invite to the feed. The present code only guarantees that for one sequence, a feed followed by a single invite. The three public methods that fill R.id.content each queue or run their own replacement and none of them considers what an earlier call has left on the back stack.

The first gap is in showInvite. It asks whether findFragmentById(R.id.content) is non-null and, if so, adds a back-stack entry. It never asks what the fragment is. Take showFeed(7), then showInvite(7), then showInvite(7) again, each after the previous one has run. The first invite finds the feed and adds an entry. The second finds the invite, which is also non-null, and adds another. There are now two entries, and one press of back goes from an invite to an identical invite.

That sequence is easy to reach. The invite opens with a slide animation, so the feed's view is probably still on screen and touchable for a moment while it slides away, and a second tap lands there. A recreated activity is another route: the manager restores its fragments, so if the activity then asks for the invite again, the container already holds one. Whether the activity guards against that still has to be checked, but the router should not depend on it.

The second gap is in showFeed. It replaces the content without recording anything, which is right for a root screen but wrong while an invite entry is still on the stack. With showFeed(7), showInvite(7), showFeed(7), the last call removes the invite and adds a second feed, yet the old entry stays. Back then reverses the old replacement, which puts the first feed back, and nothing in that reversal takes the second feed out. Two feeds end up in the same container.

Both problems come from the entry being anonymous. It is created with addToBackStack(null), so no later call can refer to it. Giving it a name lets me pop exactly that entry with popBackStack and POP_BACK_STACK_INCLUSIVE. When no entry has the name, the pop does nothing, so it is safe to request before every change of content. I prefer this to clearing the whole stack, because a nameless clear would also throw away entries that some other part of the screen might own beneath it.

To recognise a repeated request I need to know which invite is on screen. Checking the class of the fragment would be enough if the group never changed, but the methods take an id, so I would rather honour it. I give each invite fragment a tag made from a fixed prefix and the group id. The manager saves tags with its fragments, so the check still works after recreation, which a field in the router would not manage. For group 7 the tag is "invite:7", and showInvite(7) returns early only when the current content carries exactly that tag.

If the content is an invite for another group, say 8, the request goes ahead. The named entry is dropped first and the new invite is pushed over whatever was beneath it, so back still leads to the feed. If the invite for 8 was opened in an empty container, it has no entry, the pop finds nothing, and the new invite goes on top of it with an entry, as it does now.

Dropping the entry before each push also covers two requests that arrive before the manager has run anything. Both see the feed in the container, so the tag check cannot help. The queue then holds a pop, an invite, a pop and an invite; the second pop consumes the first invite's entry, and one entry remains. In the earlier example the outcome under the new lines is one entry instead of two, and in the feed example it is no entry at all, with a single feed in the container.

showFeedThenInvite needs more than the name. It uses commitNow so that showInvite can see the feed, but commitNow runs its own transaction ahead of anything already queued. A queued pop would therefore run after the new feed is in place and bring an older one back beside it. popBackStackImmediate would solve the order, but it also forces every other pending transaction to run at that moment, and the header from showHeader may well be among them. I do not want the header's timing to shift because of the invite.

So I keep everything in the queue. showFeedThenInvite calls showFeed and then opens the invite with an explicit statement that content lies beneath it, which removes the reason to look in the container. The pop, the feed and the invite run in the order they are queued. The cost is that the feed is no longer in place when the method returns. The activity calls these methods with its group id and they return nothing, so this is probably harmless, but any code that looks up the feed straight afterwards would notice.

Some things stay as they are. An invite opened in an empty container still gets neither an entry nor animations, so back has nothing to pop there. The animation resources are unchanged. A plain showFeed followed by showInvite in the same turn still decides from what is in the container at that moment, not from what is queued; showFeedThenInvite remains the method for that combination. When showFeed drops an invite, the older feed may briefly be recreated before the new one replaces it, which I accept for a correct stack.

Tests should run the pending transactions after each call and then look at the entry count and the fragments in R.id.content. I would pin down a repeated showInvite(7) over a feed giving one entry and the same invite instance, two invites queued without a run in between giving one entry, and showFeed over an open invite giving no entry and one feed. showFeedThenInvite(7), both on an empty container and over an existing feed and invite, should give one entry, with back leading to a single feed. Finally, showInvite(7) on an empty container should leave the entry count at 0.

@@ -3,11 +3,14 @@
  * activity's R.id.header and R.id.content containers or by starting other activities. It
  * implements the event delegates of the feed, info and invite fragments, so their presenters send
  * user actions here. Fragment changes go through the activity's support fragment manager. Only the
- * invite screen gets a back-stack entry, and only when something already fills the content
- * container, so back returns from the invite to the feed.
+ * invite screen gets a back-stack entry, and only when it opens over other content or together
+ * with the feed, so back returns from the invite to the feed. There is at most one such entry, and
+ * showing the feed drops it.
  */
 package com.quarivia.app.ui.module.group.overview;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quarivia.app.domain.model.group.Group;
@@ -22,6 +25,16 @@
 import com.quarivia.china.R;
 
 public class GroupOverviewRouter implements GroupFeedContract.EventDelegate, GroupInfoContract.EventDelegate, GroupInviteContract.EventDelegate {
+
+    /**
+     * Names the back-stack entry of an invite opened over other content, so it can be popped later.
+     */
+    private static final String INVITE_ENTRY = "invite";
+
+    /**
+     * Starts the tag of every invite fragment; the group id follows it.
+     */
+    private static final String INVITE_TAG_PREFIX = "invite:";
 
     /**
      * Supplies both the fragment manager used for every transaction and the context used to start
@@ -44,28 +57,50 @@
                 .commit();
     }
 
+    /**
+     * Makes the feed the root of R.id.content. The entry of an open invite is dropped first;
+     * popping it later would put the earlier feed back next to this one.
+     */
     public void showFeed(int id) {
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, GroupFeedFragment.newInstance(id)).commit();
+        dropInviteEntry();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, GroupFeedFragment.newInstance(id))
+                .commit();
     }
 
     /**
-     * commitNow runs the feed transaction at once, so the feed is already in R.id.content when
-     * showInvite checks the container. The invite then gets a back-stack entry and back returns to
-     * the feed.
+     * Queues the feed and then the invite. The feed is not in R.id.content until the manager runs
+     * its pending transactions, so the invite is told about it instead of checking the container.
+     * Back returns to the feed.
      */
     public void showFeedThenInvite(int id) {
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, GroupFeedFragment.newInstance(id)).setReorderingAllowed(true).commitNow();
-        showInvite(id);
+        showFeed(id);
+        openInvite(id, true);
     }
 
+    /**
+     * Does nothing when the invite of this group already fills R.id.content, so a repeated request
+     * neither stacks a second copy nor restarts the first.
+     */
     @Override
     public void showInvite(int id) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (content != null && inviteTag(id).equals(content.getTag())) {
+            return;
+        }
+        openInvite(id, content != null);
+    }
+
+    /**
+     * Only with overContent does the invite get a back-stack entry and slide animations, so back
+     * can return to what was there. Otherwise it is committed with neither.
+     */
+    private void openInvite(int id, boolean overContent) {
+        dropInviteEntry();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Only when activity.getSupportFragmentManager().findFragmentById(R.id.content) is non-null does the invite get a back-stack
-        // entry and slide animations, so back can return to what was there. Otherwise it is
-        // committed with neither.
-        if (activity.getSupportFragmentManager().findFragmentById(R.id.content) != null) {
-            transaction.addToBackStack(null);
+        if (overContent) {
+            transaction.addToBackStack(INVITE_ENTRY);
             transaction.setCustomAnimations(android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right,
                     android.R.anim.slide_in_left,
@@ -73,7 +108,7 @@
         }
         // Replacing R.id.content removes the feed view. When the entry was added to the back
         // stack, popping it brings the feed back.
-        transaction.replace(R.id.content, GroupInviteFragment.newInstance(id)).commit();
+        transaction.replace(R.id.content, GroupInviteFragment.newInstance(id), inviteTag(id)).commit();
     }
 
     /**
@@ -105,4 +140,17 @@
         // Only the group id crosses to the members activity.
         GroupMembersActivity.start(activity, group.getId());
     }
+
+    /**
+     * Queues the removal of the invite's back-stack entry, in order with the transactions committed
+     * before and after it. Without such an entry nothing is popped.
+     */
+    private void dropInviteEntry() {
+        activity.getSupportFragmentManager()
+                .popBackStack(INVITE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static String inviteTag(int id) {
+        return INVITE_TAG_PREFIX + id;
+    }
 }
